The mirror manager throws whenever its entries are missing or it is asked for something that is not there. If the mirror asset folder is absent, loading can fail on a null listing. With no entries, asking for a random entry throws instead of saying there is nothing. An out-of-range position throws, and a null name throws from the name lookup and from the existence check. Each of these lookups should instead report "no entry": null from the getters and false from the existence check. Screens should not crash just because the mirror assets are empty or a stored name is missing.

The manager builds its list once, in initResource, from assetManager.list("mirror"). It then serves entries by position through getRes(int), by name through getRes(String) and isRes, and at random through getRandomRes. Every one of these paths assumes the data is there. When it is not, the result is an exception rather than an answer.

The loading step reads names.length straight after the list call. The Android asset manager can return null for a path that is not a directory. A missing mirror folder would then end in a NullPointerException, which the IOException catch does not cover. It would escape the constructor, so getInstance would never hand out a manager. I want a null listing treated the same as an empty folder: return early and leave resList empty. The manager is still created and simply reports a count of zero.

That empty state is where getRandomRes breaks. Its own comment admits that nextInt throws IllegalArgumentException on an empty list. The fallback branch, resList.get(0), could not help either, because it would throw on an empty list too. The range check around it is dead code, since nextInt(size) always gives an index from 0 to size-1. I plan to return null when resList is empty and otherwise return resList.get(random.nextInt(resList.size())) directly. The doc comment changes to say that null comes back when nothing was loaded. For example, with an empty mirror folder the method throws IllegalArgumentException today and returns null afterwards.

getRes(int) passes the position straight to resList.get. With three entries, getRes(5) or getRes(-1) throws IndexOutOfBoundsException today. After the change it returns null, which matches what the name lookup already does for an unknown name. The adapter calls getRes(position) only for positions below getCount and reads getName from the result, so for valid positions it still gets exactly the same entry. Only out-of-range calls behave differently. I prefer null over clamping to the nearest entry, because silently handing back a different blend would look like a bug in the UI.

The name lookup calls name.compareTo(...). A null name therefore throws NullPointerException, as the comment says. Probably a saved or passed-in selection can be null when nothing was chosen. A null name now returns null at once, and the comment is updated. I also compare with name.equals(entryName) instead of compareTo. For two strings it gives the same answer as compareTo(...)==0, and it does not throw if an entry's own name happens to be null. The first entry takes its name from TemplateSquareActivity.original, whose value I have not checked here.

isRes duplicates the loop with the same NPE. Its comment says it is true exactly when getRes(String) would return an entry, so I make it return getRes(s)!=null. That keeps the comment true by construction and brings the null handling along. isRes(null) then gives false instead of throwing. For a non-null name the answer is the same as today.

I considered a guard against a null SquareQuickApplication.context as well. It would leave the singleton stuck with an empty list for the life of the process, which hides a setup error rather than handling input. So I leave that alone. Icon IDs and entry names still follow the existing i-1 and i+1 scheme, and list order still follows the listing.

Tests should cover several cases. A null listing should give a manager with getCount of zero, and getRandomRes should then return null. getRes(-1) and getRes(getCount()) should return null. getRes(null) should return null and isRes(null) should return false. Valid positions and existing names should return the same entries as before, and getRandomRes on a non-empty list should always return a member of it.

@@ -43,6 +43,10 @@
         AssetManager assetManager = mContext.getAssets();
         try {
             String[] names= assetManager.list("mirror");
+            if(names==null){
+                // A missing mirror folder can be listed as null; keep the list empty.
+                return;
+            }
             WBRes res;
             for(int i=0;i<names.length;i++){
                 // The first file takes the name TemplateSquareActivity.original. Later files are
@@ -63,17 +67,14 @@
     }
 
     /**
-     * Picks a uniform index from 0 to size-1; nextInt throws IllegalArgumentException on an empty
-     * list.
+     * Picks a uniform index from 0 to size-1, or returns null when no entries were loaded.
      */
     public WBRes getRandomRes() {
+        if(resList.isEmpty()){
+            return null;
+        }
         Random random = new Random();
-        int index=random.nextInt(resList.size());
-        if(index<resList.size() && index>=0){
-            return resList.get(index);
-        }else{
-            return resList.get(0);
-        }
+        return resList.get(random.nextInt(resList.size()));
     }
 
     @Override
@@ -83,15 +84,21 @@
 
     @Override
     public WBRes getRes(int position) {
+        // A position outside 0 to size-1 has no entry.
+        if(position<0 || position>=resList.size()){
+            return null;
+        }
         return resList.get(position);
     }
 
     @Override
     public WBRes getRes(String name) {
-        // Returns the first exact name match or null; a null name throws NullPointerException from
-        // compareTo.
+        // Returns the first exact name match or null; a null name matches nothing.
+        if(name==null){
+            return null;
+        }
         for (int i=0;i<resList.size();i++ ){
-            if(name.compareTo(resList.get(i).getName())==0){
+            if(name.equals(resList.get(i).getName())){
                 return resList.get(i);
             }
         }
@@ -101,12 +108,7 @@
     @Override
     public boolean isRes(String s) {
         // True exactly when getRes(String) would return an entry.
-        for(int i=0;i<resList.size();i++){
-            if(s.compareTo(resList.get(i).getName())==0){
-                return true;
-            }
-        }
-        return false;
+        return getRes(s)!=null;
     }
 
     protected GPUFilterRes initRes(Context context, String name, String icon, String image,GPUFilterType filterType) {
